A filter chip that is not given a pixel width at construction measures zero wide, so it never appears. That covers every chip declared in a layout file, whatever its layout width says, and the text attribute set there never becomes the chip's label either. Such a chip should take its label from the layout text, follow the width its parent asks for, and otherwise be wide enough for its label, including after the label changes. Chips that are given an explicit width must keep exactly that width, so existing filter rows look the same.

The width of the chip comes from one place. measureWidth returns fixedWidth and, as its own comment says, ignores the parent spec entirely. The comment on the field adds that it stays 0 unless the label constructor sets it. Put together, any chip built through another constructor reports a width of 0, and a view with no width shows nothing.

The two-argument constructor that accepts an AttributeSet is the one the layout inflater uses, so this affects the whole layout-file route. A layout that asks for 200dp gets the same zero as one that asks for wrap_content, because the spec carrying that request is never read. Nothing fails loudly: the chip is in the hierarchy and has a height, but occupies no horizontal space.

Fixing the width alone would leave a second half of the same problem. The class keeps its own label string, initialised to empty, and neither AttributeSet constructor fills it. The inherited Button constructor does read android:text, but stores it as the Button's text, not in label. A chip with a label in its layout would then be sized for an empty string. So the layout text has to become the label before the first measure.

For the width I keep the explicit value as the first choice. The program already builds chips with a content name and an itemWidth, and a filter row probably relies on those being equal whatever the parent offers. When a width has been given, measureWidth still returns it before looking at the spec, so those chips are measured as they are today.

Telling "no width given" apart from "a width of 0 given" needs care. Treating 0 as missing would be the shortest route, since 0 is what the field holds by default, but a caller that computes a width and arrives at 0 would suddenly get a chip sized to its label. I prefer a separate marker, WIDTH_NOT_SET, with the value -1. A negative number is not a meaningful pixel width, so it takes nothing away from a caller passing a proper one, and an explicit 0 still measures as 0.

Without a given width, the three spec modes each get their usual meaning. An exact size is taken as it stands. Otherwise the chip wants getCustomWidth, the method that already exists to say how wide the label needs it to be, and an upper limit from the parent caps that. With an unspecified spec the wanted width is returned uncapped. Another option is to make callers obtain getCustomWidth and hand it back, but that width goes in at construction, which an inflated chip has no opportunity to do.

Take a chip from a layout whose label makes getCustomWidth return 180. Today an exact spec of 400, a limit of 150 and an unspecified spec all give 0. With the new measuring they give 400, 150 and 180 respectively. A chip constructed with a width of 240 gives 240 for each of the three specs, both before and after.

Moving the layout text into label has one consequence to handle. If the Button kept its copy as well, it could paint that text on top of the chip's own label, so takeLabelFromLayout clears the inherited text once it has been copied. The call goes through super because this class has its own setText(String), which would wipe the label just taken. A caller will notice that getText() on an inflated chip is then empty; the label lives in the chip's own field.

Clearing the inherited text would also remove what a screen reader announces, so the label becomes the content description, just as setText(String) already does. A layout may set its own description, and that one is more deliberate than the label, so I only fill it when getContentDescription() returns null. If the layout has no text at all, the helper returns early and leaves both label and description alone.

Changing the label later matters too. setText(String) currently ends with invalidate(), which is enough while the width can never change. Once the width follows the label, a redraw alone leaves a chip at its old size: one that wanted 180 for a short label would still be 180 wide for a label that needs 260. So a chip without a given width also requests a layout. One with a given width only redraws, since its measurement cannot depend on the text, and there is no reason to make a row of fixed chips lay out again.

The conversion happens in both AttributeSet constructors, after initView, because each calls super directly and neither goes through the other. Doing it in initView would be shorter, but that method is shared setup, and a label handed over as an argument should not compete with text from a style. I leave setText(CharSequence) out of this: it is the Button's own final method, a caller holding the chip as a Button gets that overload, and routing it into label is a separate question.

Tests should pin the width for each spec mode on a chip without a given width, and the same three specs on one with a given width, including an explicit 0. An inflated chip with android:text should have a content description equal to that text and an empty getText(), while one that also sets android:contentDescription keeps it. Finally, setText(String) should leave isLayoutRequested() true on a laid-out chip that follows its label, and false on a laid-out chip with a given width. The comments describing the width as always fixedWidth, or as 0 by default, become false with this and need to change alongside the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-state, pill-shaped filter chip: a white fill, a grey rounded outline with 14dp
- * corners, and a black label centred and shortened with "..." when it is too wide. Width is
- * whatever fixedWidth holds and height is 36dp. getCustomWidth gives a width that fits the label
- * plus side padding; a caller can pass that value as fixedWidth through the label constructor.
+ * corners, and a black label centred and shortened with "..." when it is too wide. Height is
+ * 36dp. Width is the fixedWidth given to the label constructor; a chip built any other way
+ * follows the parent's spec and otherwise takes getCustomWidth, which fits the label plus side
+ * padding. A chip from a layout file uses its android:text as the label.
  */
 package com.tencent.edu.module.categorydetail.coursefilter.widget;
 
@@ -22,17 +23,24 @@
 public class RoundFilterItem extends Button {
 
     /**
-     * Starts empty, so onDraw can measure the label even when only an AttributeSet constructor
-     * ran.
+     * Marks a chip that was given no pixel width. It is negative so that an explicit width of 0
+     * is still taken as a width.
+     */
+    private static final int WIDTH_NOT_SET = -1;
+
+    /**
+     * Starts empty, so the label can be measured even when neither a constructor argument nor
+     * the layout file supplies one.
      */
     private String label = "";
     private Paint borderPaint;
     private Paint textPaint;
 
     /**
-     * The pixel width reported by onMeasure. It stays 0 unless the label constructor sets it.
-     */
-    private int fixedWidth;
+     * The pixel width reported by onMeasure when the label constructor sets it. While it is
+     * WIDTH_NOT_SET, the width comes from the parent spec and the label instead.
+     */
+    private int fixedWidth = WIDTH_NOT_SET;
 
     public RoundFilterItem(Context context) {
         super(context);
@@ -50,12 +58,14 @@
     public RoundFilterItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        takeLabelFromLayout();
     }
 
 
     public RoundFilterItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+        takeLabelFromLayout();
     }
 
     private void initView() {
@@ -67,6 +77,25 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(PixelUtil.sp2px(12));
+    }
+
+    /**
+     * Moves the text that Button read from the layout file into the label, so the chip measures
+     * and draws it like a label passed to the constructor.
+     */
+    private void takeLabelFromLayout() {
+        CharSequence layoutText = getText();
+        if (layoutText.length() == 0) {
+            return;
+        }
+        label = layoutText.toString();
+        // A description written in the layout file wins over the label.
+        if (getContentDescription() == null) {
+            setContentDescription(label);
+        }
+        // Button would otherwise paint its own copy on top of the label. The call goes to super
+        // because setText(String) of this class would clear the label again.
+        super.setText("");
     }
 
     @Override
@@ -136,8 +165,24 @@
     }
 
     private int measureWidth(int measureSpec) {
-        // The parent spec is ignored entirely; a fixedWidth of 0 measures the view as zero wide.
-        return fixedWidth;
+        if (fixedWidth != WIDTH_NOT_SET) {
+            // A width given by the caller wins, whatever the parent spec says.
+            return fixedWidth;
+        }
+
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        if (specMode == MeasureSpec.EXACTLY) {
+            // We were told how big to be
+            return specSize;
+        }
+        int result = getCustomWidth();
+        if (specMode == MeasureSpec.AT_MOST) {
+            // For example, a label that wants 180px with at most 150px on offer gives 150px.
+            result = Math.min(specSize, result);
+        }
+        return result;
     }
 
     public int getCustomWidth() {
@@ -152,8 +197,11 @@
         }
         label = text;
         setContentDescription(text);
-        // invalidate redraws the new label. No layout is requested, so the measured width stays at
-        // fixedWidth.
+        if (fixedWidth == WIDTH_NOT_SET) {
+            // The width may follow the label, so the chip has to be measured again.
+            requestLayout();
+        }
+        // With a given width the size cannot change, and redrawing the new label is enough.
         invalidate();
     }
 }
